When the contacts permission is missing, switching a source on is a dead end. The snackbar action opens the system settings but closes our screen, so after granting the permission the user has to find the screen again and flip the toggle again. A source already stored as enabled also stays off on an open screen after the permission is granted elsewhere. Keep the screen open, and switch the source on when the user returns with the permission granted. Also ask for the permission only when switching on, and once per tap, not again when the toggle springs back.

The trouble starts in openAppSettings. It builds an intent for the application details page, starts it as a new task and then calls activity.finish(). The user has just said that the source should be on, is sent off to grant the permission, and comes back to whatever lies beneath the screen that was closed. Nothing remembers why the trip was made, so both the navigation and the tap have to be repeated.

The second gap is in loadSettings. It starts from enabled = false and reads the stored sync setting only if the permission group is held. That is right for display, because a toggle that shows on without the permission would be misleading. But the result says nothing about why the toggle is off: a source the user never enabled and a source that is merely blocked look the same, and an open view has no way to catch up later.

The third is in onToggled. It runs the permission request whatever the value of isChecked, and when a request has been started it calls setButtonCheckedStatus(false). Moving the toggle from code probably reaches onToggled again, as a listener on a checkable button normally would, so a single tap probably issues two requests. Android handles one permission request at a time and is likely to answer the second as cancelled, which can confuse the code that handles the result.

Take a tap with the permission missing. Today onToggled(true) gets true from the request and sets the toggle to false; that arrives as onToggled(false), which issues the request again, gets true once more and sets false on a toggle that is already off. With the new code onToggled(true) issues one request and puts the toggle back under a marker, and the nested onToggled(false) returns at its first check. One tap then gives one request, and nothing is saved.

For the return trip I want one piece of state: the source should go on as soon as the permission is there. It becomes true in onSettingsRequested, because that action only makes sense for somebody who wants the source on, and in loadSettings when the stored setting is on but the permission is absent. One boolean covers both, since the response on return is identical. Two separate flags would only have to be combined again at the point of use.

The moment to act on it is the window becoming visible again. The view can see that by itself through onWindowVisibilityChanged, so no activity has to forward its resume event, and the behaviour stays with the class that opens the settings page. The callback also arrives when the view is first attached. That is harmless: the permission is checked again there, and if it is still missing nothing is switched on.

I post the follow-up instead of running it inside the callback. Switching the source on changes the toggle and whatever else the screen shows, and I would rather not do that while the window is in the middle of being shown. Because time passes before the posted work runs, it looks at the flag once more; if the source has been switched on by another route in the meantime, there is nothing left to do.

When the permission is there, the follow-up calls enableSync(). I considered calling setButtonCheckedStatus(true) directly, but ContactSourceSettings overrides enableSync, and that is also the call it makes when a permission result is handled. Going through it means a grant made on the system page ends the same way as a grant made in the dialog. enableSync also clears the flag, so a later return does not repeat the work.

If the user comes back without granting anything, the wish from the snackbar should not linger. Otherwise a permission given much later for some other purpose would turn synchronization on unexpectedly. So in that case the flag falls back to the stored setting. With the setting off it becomes false and the trip is forgotten; with the setting on it stays true, which is right, since a freshly built view with the permission held would show that source as on anyway.

As an example for loading, take a stored setting of true and no permission. Now enabled stays false, the toggle is off, and it remains off if the permission is granted while the screen is open. Afterwards the toggle is still off at load, but the flag is true, and the next time the window becomes visible with the permission held, enableSync() runs. With a stored setting of false the flag is not raised by loading, so granting the permission alone switches nothing on.

Loading must not wipe out a wish that is already pending, because an activity may reload settings when it resumes, possibly before the posted work runs. That is why loadSettings only ever raises the flag and never lowers it. It is lowered in onToggled on the normal path, in enableSync, and on a return without the permission.

Putting the toggle back to off needs care about saving. If I only restricted the request to isChecked being true, the nested onToggled(false) would take the normal path and reach super.onToggled(false), which could store the source as disabled although the user had just asked for the opposite. Hence the marker around setButtonCheckedStatus(false). loadSettings uses the same helper when the permission is missing, so displaying off never turns into storing off. This relies on the listener being called synchronously, which is worth checking in the parent class.

Restricting the request to switching on is also right in itself: turning a source off needs no access to contacts, so it should save and refresh without a dialog. Removing finish() makes two comments false, the one in openAppSettings and the one in requestPermission, so both have to be reworded. One limit remains: if the activity is recreated while the user is on the system page, the flag goes with the old view, and the new view shows the stored setting.

Tests should pin down that a tap without the permission issues exactly one request and saves nothing, and that switching off issues none. For the return they should cover four cases: snackbar action then permission granted, where enableSync runs once; snackbar action without a grant and the setting off, where a later grant changes nothing; setting on with a grant from elsewhere, where the source goes on; and setting off with a grant from elsewhere, where it stays off. A last check is that the activity is not finished when the settings page opens.

@@ -31,6 +31,18 @@
     protected Activity activity;
 
     /**
+     * True while the source is to be switched on as soon as its permissions are granted: either
+     * the stored setting is on but the permissions are missing, or the user has left for the
+     * system settings to grant them.
+     */
+    private boolean enableWhenGranted;
+
+    /**
+     * True while the toggle is put back to off by this class and not by the user.
+     */
+    private boolean resettingToggle;
+
+    /**
      * Creates a new view.
      */
     public DetailedSourceSettingsView(Activity activity) {
@@ -51,17 +63,44 @@
     }
 
     private void openAppSettings() {
-        // Opens the system details page for this package as a new task, then finishes the current
-        // activity.
+        // Opens the system details page for this package as a new task. The current activity stays
+        // open, so that the user comes back to it.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
-        activity.finish();
     }
 
     private void onSettingsRequested() {
+        // The user wants the source on, resumeEnabling completes this on return.
+        enableWhenGranted = true;
         openAppSettings();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && enableWhenGranted) {
+            // Posted, so that the views are not changed while the window is being shown.
+            post(() -> resumeEnabling());
+        }
+    }
+
+    /**
+     * Switches the source on if it was only waiting for its permissions
+     * and they have been granted in the meantime.
+     */
+    private void resumeEnabling() {
+        // The source may have been switched on since this was posted.
+        if (!enableWhenGranted) {
+            return;
+        }
+        if (hasSourcePermissions()) {
+            enableSync();
+        } else {
+            // The user came back without granting. Only a stored setting keeps the source waiting.
+            enableWhenGranted = isEnabledInSettings();
+        }
     }
 
     /**
@@ -131,30 +170,50 @@
     @Override
     public void loadSettings(Configuration configuration, boolean fromScratch) {
         if (fromScratch) {
-            boolean enabled = false;
-            // Without the permission group the toggle is shown off, whatever the stored sync
-            // setting says.
-            if (Permissions.PermissionChecker.of(getContext()).hasPermissions(getPermissionGroup())) {
-                enabled = SyncRegistry.getInstance().getSyncSettings().isEnabled();
+            boolean enabled = isEnabledInSettings();
+            if (hasSourcePermissions()) {
+                setButtonCheckedStatus(enabled);
+            } else {
+                // Without the permission group the toggle is shown off, whatever the stored sync
+                // setting says. A stored "on" takes effect once the permissions are granted.
+                if (enabled) {
+                    enableWhenGranted = true;
+                }
+                showToggleOff();
             }
-
-            setButtonCheckedStatus(enabled);
         }
     }
 
     @Override
     protected void onToggled(boolean isChecked) {
-        // Check for permissions
-        boolean statusChanged = Permissions.PermissionRequest.of(this.activity).request(getPermissionGroup());
-        // The request returns false when no permission request was started. Only then does the
+        if (resettingToggle) {
+            // Only the display is put back to off, there is nothing to request or to save
+            return;
+        }
+        // Check for permissions, which are needed only to switch the source on
+        boolean statusChanged = isChecked
+                && Permissions.PermissionRequest.of(this.activity).request(getPermissionGroup());
+        // statusChanged is false when no permission request was started. Only then does the
         // toggle go through the normal save path and refresh.
         if (!statusChanged) {
+            enableWhenGranted = false;
             super.onToggled(isChecked);
             refreshViews();
         } else {
             // Permissions are being requested, the toggle stays off
-            setButtonCheckedStatus(false);
-        }
+            showToggleOff();
+        }
+    }
+
+    /**
+     * Shows the toggle as off without requesting permissions and without
+     * saving the source as disabled.
+     */
+    private void showToggleOff() {
+        resettingToggle = true;
+        setButtonCheckedStatus(false);
+        resettingToggle = false;
+        refreshViews();
     }
 
     /**
@@ -208,6 +267,9 @@
     public void enableSync() {
         SyncRegistry.getInstance().isSyncEnabled(getContext().getApplicationContext());
 
+        // The source is switched on now, it no longer waits for its permissions
+        enableWhenGranted = false;
+
         // Activate the UI control again
         setButtonCheckedStatus(true);
 
@@ -228,11 +290,27 @@
     }
 
     /**
+     * Returns true if the permission group of this source is granted.
+     */
+    private boolean hasSourcePermissions() {
+        return Permissions.PermissionChecker.of(getContext()).hasPermissions(getPermissionGroup());
+    }
+
+    /**
+     * Returns true if the stored sync setting is on, whether or not
+     * the permissions are granted.
+     */
+    private boolean isEnabledInSettings() {
+        return SyncRegistry.getInstance().getSyncSettings().isEnabled();
+    }
+
+    /**
      * Shows a snackbar with the given text and an action that
      * takes the user to the system settings of the app.
      */
     protected void requestPermission(String snackBarText) {
-        // The action opens the app settings and finishes the activity. Dismissing does nothing.
+        // The action opens the app settings, and the source is switched on if the user comes back
+        // with the permissions granted. Dismissing does nothing.
         Controller.getInstance().getSyncManager().showSnackbar(activity.findViewById(android.R.id.content),
                 snackBarText, strings2.getMessage("permissions_snackbar_message_action"),
                 () -> onSettingsRequested(), () -> doNothing());
